The equipment screen can only preview what happens when a piece from the bag is put on. There is no way to see what taking off the piece in a slot would cost, or what the next level would bring. Worse, the existing preview silently changes the hero: trying on a piece that gives less life or spirit than the worn one clamps current life and spirit, and they stay lowered afterwards. Previews should be side-effect free. They should cover taking a piece off and the next level up, with the same figures and format as today.

Today `getStatChanges(Item)` is the only preview the hero offers. It checks that the item is equipment and that `canEquip` accepts it. It then records `stats()`, puts the item into `equipment[item.kind]` and calls `recalculate()`, records `stats()` again, puts the old piece back and calls `recalculate()` a second time. The result is nine strings, one per figure in the order low attack, high attack, life, spirit, defense, critical, hit, dodge and resistance. A positive difference gets a "+" and zero comes out as "0".

The hidden problem is that `recalculate()` ends by clamping `hp` and `mp` to the new `maxHp` and `maxMp`. Clamping only ever lowers them. Restoring the old piece raises the maximums again but cannot raise life back. Take a role-0 hero at level 1 with a base life of 320 who wears a piece with life 100, so `maxHp` is 420 and `hp` is 420. Previewing a piece for the same slot with no life bonus sets `maxHp` to 320 and clamps `hp` to 320. Putting the worn piece back sets `maxHp` to 420 again, but `hp` stays at 320. The hero has lost 100 life just by looking at an item in the bag. Spirit suffers the same way.

The wanted features also have no home today. The UI empties a slot through `equip(slot, null)`, but it cannot tell the player beforehand what that will cost. Growth per level lives in `roleStats`, and nothing exposes what reaching the next level would add. Both previews follow the same pattern as the existing one: snapshot the figures, change one input, snapshot again, undo the change and describe the difference.

So I pull the swap-and-compare part of `getStatChanges` into a private helper that takes a slot and the piece to put there, where the piece may be null. The helper saves `hp` and `mp` before touching anything and writes them back after the second `recalculate()`. The string building moves into a second private helper, which takes the before and after arrays and keeps the existing "+" and "0" formatting. `getStatChanges` keeps its two checks and its `errorMessage` texts exactly as they are, then delegates with `item.kind` and the item. Its returned strings are identical to today's. The only difference a caller can notice is that current life and spirit are no longer lowered by the preview.

Restoring the saved values after the second `recalculate()` is safe. Before the preview, `hp` was at most `maxHp`. After the old piece is back, `maxHp` is exactly what it was, so the saved value still fits. I restore rather than trying to avoid the clamp inside `recalculate()`. That method is also called by `equip`, `levelUp` and the save loader, and they rely on the clamp, so changing it would ripple well beyond previews.

The removal preview takes a slot. When the slot holds nothing, it sets `errorMessage` and returns null, which matches how `getStatChanges` reports a piece that cannot be worn. The UI probably already shows `hero.errorMessage` in a popup when a preview comes back null, so the same handling works. When the slot holds a piece, it asks the helper to put null there and compare. No `canEquip` check is needed, because removing is always allowed and `equip(slot, null)` does no checks either.

The level-up preview raises `level` by one, recalculates, records the figures, lowers `level` again and recalculates, restoring `hp` and `mp` the same way. Here the clamp is not actually a risk, since a level only raises the maximums. I still restore, to keep the preview obviously side-effect free and consistent with the other path. At `GameCore.levelCap` there is no next level. `addExp` already treats `level >= GameCore.levelCap` as the end, so the preview uses the same comparison, sets `errorMessage` and returns null. I must not touch `exp` here. Leveling up for real through `levelUp()` also refills life and spirit, and the preview must not do that either.

An alternative would be to compute the level-up figures straight from `roleStats[roleIndex]`, reading the growth columns at indexes 9 to 13 and leaving critical, hit, dodge and resistance at zero. That duplicates knowledge already encoded in `recalculate()`. It would also silently go wrong if growth ever came from another source, such as equipment that scales with level. Running the real `recalculate()` keeps one source of truth.

Another alternative would be to make `getStatChanges` accept null for removal. It takes an `Item` and reads `item.category`, `item.kind` and `item.name`, though, so a null item carries no slot. A separate method taking the slot is clearer and leaves the existing signature untouched for the equipment screen.

For the level-up preview, take a role-0 hero at level 1. `roleStats[0]` grows life by 40, spirit by 10, low attack by 4, high attack by 5 and defense by 2 per level. The preview returns "+4", "+5", "+40", "+10", "+2", and then "0" for critical, hit, dodge and resistance, which do not grow. After the call, `level` is 1 again and `hp` and `mp` are what they were. Today no such preview exists at all.

For removal, take the same hero wearing a piece with life 100 and attack 6 to 9 in slot 2, at full life of 420. The removal preview for slot 2 returns "-6", "-9" and "-100" for low attack, high attack and life. Spirit and the other figures come out as "0" if the piece has nothing else. `hp` is still 420 afterwards, even though `maxHp` dipped to 320 during the comparison. Under the current code the equivalent try-on path would have left `hp` at 320.

`errorMessage` is only written on the failure paths, just as in `canEquip` and `getStatChanges`. The new Chinese texts say that the slot holds nothing to take off and that the level cap has been reached, following the short style of the existing messages. No stored format changes. `equipment`, `level`, `hp` and `mp` all end each preview exactly as they began, so saving right after a preview writes what it would have written before.

Tests should pin down four things. A try-on preview that lowers life leaves `hp` unchanged. A removal preview on an empty slot returns null with a message set. The level-up preview for a role-0 level-1 hero matches the growth figures above and leaves `level` at 1. At the cap the level-up preview returns null. The existing `addExp` and `replaceSkill` tests are unaffected.

The doc comment on `getStatChanges` gains a sentence saying life and spirit are left as they were. The new methods get comments in the same terse style, describing the figures as "the same" as the try-on preview so the nine-figure order is documented once.

@@ -135,6 +135,7 @@
 	/**
 	 * Low and high attack, life, spirit, defense, critical, hit, dodge and resistance after
 	 * putting the piece on, less before; "0" where nothing changes. Null when it cannot be worn.
+	 * Current life and spirit are left as they were.
 	 */
 	public String[] getStatChanges(Item item) {
 		if (item.category != Item.EQUIPMENT) {
@@ -144,24 +145,73 @@
 		if (!canEquip(Item.EQUIPMENT, item)) {
 			return null;
 		}
+		return previewSlot(item.kind, item);
+	}
+
+	/**
+	 * The same figures for taking off what the slot holds. Null when the slot is empty.
+	 */
+	public String[] getRemovalChanges(int slot) {
+		if (equipment[slot] == null) {
+			errorMessage = "没有可卸下的装备";
+			return null;
+		}
+		return previewSlot(slot, null);
+	}
+
+	/**
+	 * The same figures for reaching the next level with the present equipment. Null at the
+	 * level cap. Level, life and spirit are left as they were.
+	 */
+	public String[] getLevelUpChanges() {
+		if (level >= GameCore.levelCap) {
+			errorMessage = "已达到等级上限";
+			return null;
+		}
+		int keptHp = hp;
+		int keptMp = mp;
 		int[] before = stats();
-		Item old = equipment[item.kind];
-		equipment[item.kind] = item;
+		level++;
 		recalculate();
 		int[] after = stats();
-		equipment[item.kind] = old;
-		recalculate();
+		level--;
+		recalculate();
+		hp = keptHp;
+		mp = keptMp;
+		return describeChanges(before, after);
+	}
+
+	private int[] stats() {
+		return new int[] { minAttack, maxAttack, maxHp, maxMp, defense, critical / 100, hitRate, dodge / 100,
+				resistance };
+	}
+
+	/**
+	 * Compares the stats with the piece (or nothing) in the slot against the present ones, then
+	 * puts everything back, life and spirit included.
+	 */
+	private String[] previewSlot(int slot, Item piece) {
+		int keptHp = hp;
+		int keptMp = mp;
+		int[] before = stats();
+		Item old = equipment[slot];
+		equipment[slot] = piece;
+		recalculate();
+		int[] after = stats();
+		equipment[slot] = old;
+		recalculate();
+		hp = keptHp;
+		mp = keptMp;
+		return describeChanges(before, after);
+	}
+
+	private String[] describeChanges(int[] before, int[] after) {
 		String[] changes = new String[after.length];
 		for (int i = 0; i < after.length; i++) {
 			int change = after[i] - before[i];
 			changes[i] = change > 0 ? "+" + change : "" + change;
 		}
 		return changes;
-	}
-
-	private int[] stats() {
-		return new int[] { minAttack, maxAttack, maxHp, maxMp, defense, critical / 100, hitRate, dodge / 100,
-				resistance };
 	}
 
 	/**
